Saving a record store or reading a resource leaks its handle whenever the write or the read fails part way. In particular, a failed save leaves the store open for the rest of the session. Both paths should always release what they opened, on failure as well as on success.

Two helpers here open something, use it, and then close it as their last step. Nothing protects that close. In `writeRecord`, `RecordStore.openRecordStore(name, true)` is followed by `addRecord` or `setRecord`, and only then by `closeRecordStore()`. A full store can make the add or set throw a `RecordStoreException`, and then the exception leaves the method with the store still open. RMS counts opens per store, so every failed save adds an open that never gets closed. The later `readRecord` calls open and close in balance, so the count never goes back to zero. `loadBytes` has the same shape: a read failure jumps straight to the `IOException` handler, which returns null and never closes the stream. `readRecord` already handles this correctly with an inner try/finally, so the file itself shows the pattern to follow.

I put the close into a finally block in both places rather than adding a close call inside each catch. A finally block covers every exit, including runtime exceptions. In `writeRecord` there is no catch at all, because the method declares `RecordStoreException` and callers rely on seeing the failure. So try/finally is the only way that leaves the thrown exception unchanged. In `loadBytes` the stream variable moves out of the try, and the finally closes it only when it is non-null.

There are a few edge cases. If the resource does not exist and the open returns null, the read still throws as before, and the finally skips the close. If close itself throws in `loadBytes`, I swallow that, because the data is already complete. Today a failing close throws away fully read bytes and returns null. After the change the bytes are returned, and that is the only difference a caller could notice. In `writeRecord`, a close failure inside the finally can mask an earlier add or set failure. Both are `RecordStoreException`, so callers that catch the declared type behave the same.

As an example, take a save into a store with no room left. Today `addRecord` throws, the exception propagates, and the store's open count stays at one. With the change it is closed before the exception propagates, so the count drops back to zero. A test should fill a store until the add fails, then check that the store can be deleted afterwards. Deleting an open store fails, so this shows whether the close happened.

@@ -42,17 +42,24 @@
 	}
 
 	static byte[] loadBytes(String path) {
-		try {
-			InputStream in = ResourceLoader.open(path);
+		InputStream in = null;
+		try {
+			in = ResourceLoader.open(path);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int b;
 			while ((b = in.read()) >= 0) {
 				out.write(b);
 			}
-			in.close();
 			return out.toByteArray();
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -226,11 +233,14 @@
 
 	static void writeRecord(String name, byte[] data) throws RecordStoreException {
 		RecordStore rs = RecordStore.openRecordStore(name, true);
-		if (rs.getNumRecords() == 0) {
-			rs.addRecord(data, 0, data.length);
-		} else {
-			rs.setRecord(1, data, 0, data.length);
-		}
-		rs.closeRecordStore();
+		try {
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 }
